Every test here that talks to a band pays a fixed 1.5 s of simulated looper time for scanning, even when the bands answer almost at once. The command-reply wait likewise always runs its full 100 ms. While the scan is open, the stand-in bands keep advertising and the scan listener keeps firing. So each test does far more work than it needs to. The suite should stop waiting as soon as the awaited thing has happened, with the same upper limits as today. When a band never shows up in the scan, the test should fail with a clear message.

Today scanAndConnect starts the scan, calls idle(1500), stops the scan, looks the band up in mFound and connects. The reply step in scannedBandConnectsAndAnswersACommand writes a command and calls idle(100). Both waits are fixed. The looper is advanced over the whole window whether or not anything is still pending. scanAndConnect is the shared entry point of two of the three tests, so its scan window is the hottest spot in the suite.

Most of the cost is probably in the scan. Advertising bands tend to report over and over while a scan is open. Each report runs mScanListener, which parses the name out of the record through Utils.getDeviceNameFromBroadCastData and overwrites the map entry. Once every expected band is in mFound, the rest of the 1.5 s only repeats that work. The result does not change, because the map is keyed by name and a repeat only overwrites its entry.

I want a helper that advances the main looper in small slices and stops as soon as a condition holds. It gets the same budget as the old fixed wait, so it never waits longer than before. I use 10 ms slices, and the last slice is clipped so the total never exceeds the budget. Advancing 150 slices of 10 ms runs the same tasks as one 1500 ms idle, because due tasks run in time order either way. So the only difference is where we stop.

Stopping early must not weaken any check. The two-band test asserts that mFound has size 2 after scanning. If the scan stopped as soon as the connected band appeared, the second band could still be missing and that check would become flaky. So scanAndConnect must know every band the test expects. I keep the band to connect as its first parameter and add a varargs list of other bands that must also be reported. The scan ends only when all of their names are keys in mFound. The test that starts a second band now keeps it in a local and passes it along. Single-band callers need no change, because the varargs can be empty.

For the connect step I considered waiting until getCurrentState() reports CONNECTED. The catch is that GatewayProxy is a singleton shared across tests. setUp stops the bands, but I have no guarantee that the proxy has left CONNECTED from an earlier test before the next connect is issued. That stop probably only takes effect once the looper runs. If the state is stale, such a condition would hold before the new connection has done anything, and the wait would end at zero. That is a silent loosening, so the connect keeps its fixed 1.5 s. mFound, by contrast, is an instance field. JUnit builds a fresh test instance per test method, so it always starts empty and the scan condition cannot be satisfied by leftovers.

The reply wait has the same kind of freshness. The events list is created just before the command is written, so "events is not empty" can only become true when the new reply has been delivered. That wait can safely stop early, still bounded by 100 ms. The assertions that follow, on the type and step count of events.get(0), are untouched.

The Samsung test is the opposite case. It asserts that nothing reaches the listener, so it has to wait out its whole window, and it keeps the plain idle(100). A condition-based wait there would prove nothing.

Take a concrete example. Suppose both stand-in bands, A1B205C3D4E5 and A1B203000001, have been reported once the third slice has run. The present code still advances the looper to 1500 ms before stopping the scan. The new code checks after each slice, sees both names, and stops the scan at 30 ms of looper time. The connect window is the same as before. For the reply, if the decoded event lands in the first slice, the wait ends at 10 ms instead of 100 ms.

Now suppose a band is never reported, for instance because its advertisement could not be parsed into its name. Today mFound.get returns null, and that null goes straight into mProxy.connect. The failure then shows up wherever the proxy first touches the device, far from the cause. With the change, the scan still runs its full 1.5 s, since the condition never holds. Then assertNotNull fails with a message naming the missing band. This only adds a check; it drops none.

The helper returns whether the condition finally holds. Callers can ignore that, because the real assertions follow right after. The scan and reply budgets become named constants next to the existing fields, so the limits read in one place and the comments can refer to them. The connect keeps its fixed idle(1500). The comment in scanAndConnect and the file header both describe fixed waits today, so they must now say that the scan and the reply stop once what they wait for has happened, within the old bounds. The comment about the second band also has to say that the scan now waits for both.

The only new imports are java.util.function.BooleanSupplier for the condition and a static import of assertNotNull. Both come from libraries the file already uses. Nothing outside this test class calls these private helpers, so widening scanAndConnect's signature with varargs breaks no one.

What the tests should keep pinning down is unchanged. The scan reports both started bands, the connected proxy reaches CONNECTED, the current-activity reply carries 1234 steps, close() closes the first GATT, and a stopped Samsung scan delivers nothing. The new assertion adds one more point: the band a test connects to was actually found.

@@ -3,8 +3,9 @@
  * by the name parsed from each advertisement record. connect then uses a found device, and written
  * commands come back as events through the registered data handler. Because the proxy is shared
  * across tests, setUp stops all bands and enables the adapter before each test. Time passes only
- * when idle() advances the main looper, so each step that waits on the band is followed by an
- * explicit idle.
+ * when the main looper is advanced, so each step that waits on the band is followed by an
+ * explicit idle. The scan and the command reply advance the looper in small slices and stop as
+ * soon as what they wait for has happened, never going past the fixed bound they had before.
  */
 package com.evrebex.tracker.pedometer.ble.gatewaymodule;
 
@@ -35,8 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +54,53 @@
     private final DeviceScannedListener mScanListener = (device, rssi, record) ->
             mFound.put(Utils.getDeviceNameFromBroadCastData(record), device);
 
+    /** Upper bounds of looper time for the scan and for a command reply, and the slice size. */
+    private static final long SCAN_BUDGET_MS = 1500;
+    private static final long REPLY_BUDGET_MS = 100;
+    private static final long IDLE_STEP_MS = 10;
+
     @Before
     public void setUp() {
         StandInBand.stopAll();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    private BluetoothDevice scanAndConnect(StandInBand band) {
+    private BluetoothDevice scanAndConnect(StandInBand band, StandInBand... alsoExpected) {
         mProxy.startScan(mScanListener);
-        // The scan gets 1.5 s of looper time for results, and the connection gets the same for the
-        // state to reach CONNECTED.
-        idle(1500);
+        // The scan gets at most 1.5 s of looper time and ends as soon as every expected band has
+        // been reported. The connection keeps a fixed 1.5 s, because the shared proxy may still
+        // report CONNECTED from an earlier test and so cannot tell when this connection is ready.
+        idleUntil(() -> allFound(band, alsoExpected), SCAN_BUDGET_MS);
         mProxy.stopScan(mScanListener);
         BluetoothDevice device = mFound.get(band.getName());
+        assertNotNull("band " + band.getName() + " was not reported by the scan", device);
         mProxy.connect(device, PedometerConnectionConfig.getInstance());
         idle(1500);
         return device;
+    }
+
+    private boolean allFound(StandInBand band, StandInBand... alsoExpected) {
+        if (!mFound.containsKey(band.getName())) {
+            return false;
+        }
+        for (StandInBand other : alsoExpected) {
+            if (!mFound.containsKey(other.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void scannedBandConnectsAndAnswersACommand() {
         StandInBand band = StandInBand.start("A1B205C3D4E5");
         // A second band is started so the scan must report both bands, giving a map size of 2,
-        // while only the first band is connected.
-        StandInBand.start("A1B203000001");
+        // while only the first band is connected. The scan waits until both have been reported.
+        StandInBand other = StandInBand.start("A1B203000001");
         // The band's step count is set before connecting, and the current-activity reply must then
         // carry 1234.
         band.walk(1234);
-        scanAndConnect(band);
+        scanAndConnect(band, other);
         assertEquals(2, mFound.size());
         assertEquals(GatewayState.CONNECTED, mProxy.getCurrentState());
 
@@ -88,7 +110,7 @@
         mProxy.setDataHandler(new PedometerDataHandler());
         mProxy.registerOnDataHandleCompleteListener(data -> events.add((PedometerEvent) data));
         mProxy.writeDateToDevice(PedometerCommandFactory.getInstance().produceGetCurrentActivityCommand());
-        idle(100);
+        idleUntil(() -> !events.isEmpty(), REPLY_BUDGET_MS);
         assertEquals(PedometerEventType.GET_CURRENT_ACTIVITY, events.get(0).getType());
         assertEquals(1234, ((Activities) events.get(0).getContent()).getSteps());
     }
@@ -117,4 +139,18 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Advances the main looper in slices of IDLE_STEP_MS until the condition holds or maxMillis
+     * of looper time have passed, and returns whether the condition finally holds.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean() && waited < maxMillis) {
+            long step = Math.min(IDLE_STEP_MS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return condition.getAsBoolean();
+    }
 }
